The ads-layer tests cover the configurations unevenly. The native-ad layout setting only runs with the full layout on AdMob and the medium layout on AppLovin. Half of that switch can break on either network without any test failing.

The interstitial gate is also checked by one long test that runs three scenarios in sequence. Each scenario depends on the state the previous one left behind, and a failure only reports the method name.

Each network should be checked in both layouts. Each interstitial scenario should be its own case, starting from a clean state. No existing check should be lost.

The class covers four things: the banner, the native ad, the interstitial gate and the app-open ad. For the native ad there are two switches. AdConfig.useAdMob picks the network and AdConfig.AD_NATIVE_FULL_CUSTOM_LAYOUT picks the big or the medium layout. The @Before method sets the layout switch to true, and only the AppLovin test turns it off. So AdMob is only seen with the big layout and AppLovin only with the medium one. Two of the four combinations are never built: AdMob medium and AppLovin big.

The existing comments already say what the layouts should produce. On the AdMob side, "The big layout registered its media view" implies the medium one does not. On the AppLovin side, "The medium layout: no media container" implies the big one has a media_view_container. Those two facts are exactly what the missing combinations should pin down. A layout that inflated the wrong resource, or one that registered its media view in both cases, would show up.

For AdMob with the medium layout, I set useAdMob to true and the layout switch to false, then open the welcome screen. The welcomeScreen helper already asserts that the placeholder is gone and the real native container is visible. I check that the banner slot holds an AdManagerAdView and the native slot holds a NativeAdView. Then I assert that getMediaView() returns null. I keep the assertNotNull on AdManager.INSTANCE.getNativeAd(), since the loaded ad should not depend on the layout. I leave the body/icon visibility assertions out: which views the medium layout registers is less certain than the absence of media.

For AppLovin with the big layout, I leave the switch at the true value from @Before and only turn useAdMob off. I expect a MaxAdView in the banner slot and a MaxNativeAdView in the native slot. The native view should hold both title_text_view and media_view_container. This mirrors the existing AppLovin case with the one difference flipped. For example, with useAdMob false and the layout true, media_view_container should be non-null. With useAdMob false and the layout false, as today, it stays null.

The second weakness is showInterstitialWaitsForTheCounter, which runs three phases in one method:
- With ads off, the counter reaches 1 and a back press leaves it at 1.
- With ads on and the counter reset, it reaches 2 and a back press followed by idling brings it to 0.
- AppLovin offline with no interstitial, the step button starts TwoContinueActivity2 and leaves the counter at 0.

Each phase depends on the one before it. The third phase starts from the 0 the second phase left. The second phase relies on the first phase's activity not having disturbed the AdManager. If the first phase fails, the other two never run, and a report only names the method.

I split the method into three tests. The @Before already sets adsEnabled true and adCounter 0, and the @After turns useAdMob and adsEnabled back off. So each scenario can start from what @Before gives it instead of resetting by hand.

The ads-off case sets useAdMob true and adsEnabled false, opens the continue screen and idles. It asserts the counter is 1, presses back, and asserts 1 again. I also idle after the back press and assert 1 a third time. That sharpens the case: nothing queued by the back press may show an interstitial or reset the counter once the looper runs. With ads off and the counter below the threshold the comment names, the press should leave everything as it was.

The ads-on case needs only useAdMob true, because adsEnabled is already true and the counter already 0. It opens the screen, idles, expects 2, presses back, idles, and expects 0. These are the same values the middle phase checks today, and none of them is loosened.

The offline case keeps its preparation as it is:
- useAdMob false,
- AdManager.maxInterstitialAd set to null,
- the connectivity manager's default network made inactive.

It builds the activity without idling, exactly as today, because idling could change what the click sees. It clicks btn_continue1, asserts the counter is 0 and asserts TwoContinueActivity2 was started. The counter starts at 0 because of @Before rather than because of the previous phase, so the same assertion now tests the click alone.

I add one more check here. After taking the next started activity, a second call to getNextStartedActivity should return null. The comment says the button "shows none and goes on". If an interstitial activity were launched after the step, the current test would not notice. I write the check as assertEquals(null, ...), the same style the AppLovin layout test uses, so no new import is needed.

Two small helpers keep the new cases short:
- continueScreen builds TwoContinueActivity1, sets it up and idles, which the first two interstitial cases both do.
- nextScreen returns the class name of the next started activity, replacing the long shadowOf chain.

The offline case deliberately does not use continueScreen, because that case must not idle before the click. I add no helper for the welcome screen, since welcomeScreen already exists.

One risk is that Robolectric may reuse a class loader across tests with the same configuration, so static state in AdManager can carry over from one test to the next. That was already true for the welcome-screen tests, and the @Before resets the AdConfig fields these cases depend on. The offline case clears maxInterstitialAd itself. The middle case probably loads its own interstitial during setup, as the original comment says, so it should not rely on anything a sibling left behind. The connectivity shadow is reset between tests, so the inactive network does not leak into other cases. I leave the app-open test alone; it already runs in its own sandbox through its instrumentedPackages config.

The class comment lists what is covered, so I mention the two layouts there.

@@ -39,7 +39,7 @@
 
 import java.time.Duration;
 
-/** The ads layer as the screens use it: banner, native ad, the interstitial gate, the app-open ad. */
+/** The ads layer as the screens use it: banner, native ad in either layout, the interstitial gate, the app-open ad. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsLayerTest {
 
@@ -73,6 +73,16 @@
         ViewGroup group = activity.findViewById(id);
         assertEquals(1, group.getChildCount());
         return group.getChildAt(0);
+    }
+
+    private static Activity continueScreen() {
+        Activity activity = Robolectric.buildActivity(TwoContinueActivity1.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static String nextScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -91,6 +101,19 @@
     }
 
     @Test
+    public void admobMediumLayoutLeavesOutTheMediaView() {
+        AdConfig.useAdMob = true;
+        AdConfig.AD_NATIVE_FULL_CUSTOM_LAYOUT = false;
+        Activity activity = welcomeScreen();
+        assertTrue(onlyChild(activity, R.id.adView) instanceof AdManagerAdView);
+        View nativeView = onlyChild(activity, R.id.nativeAd);
+        assertTrue(nativeView instanceof NativeAdView);
+        // The medium layout registers no media view; the ad itself is loaded all the same.
+        assertEquals(null, ((NativeAdView) nativeView).getMediaView());
+        assertNotNull(AdManager.INSTANCE.getNativeAd());
+    }
+
+    @Test
     public void applovinBannerAndNativeAdFillTheWelcomeScreen() {
         AdConfig.useAdMob = false;
         AdConfig.AD_NATIVE_FULL_CUSTOM_LAYOUT = false;
@@ -104,26 +127,46 @@
     }
 
     @Test
-    public void showInterstitialWaitsForTheCounter() {
+    public void applovinFullLayoutHasTheMediaContainer() {
+        AdConfig.useAdMob = false;
+        // The full layout is the default set in resetSettings.
+        Activity activity = welcomeScreen();
+        assertTrue(onlyChild(activity, R.id.adView) instanceof MaxAdView);
+        View nativeView = onlyChild(activity, R.id.nativeAd);
+        assertTrue(nativeView instanceof MaxNativeAdView);
+        // The big layout: the title and the media container.
+        assertNotNull(nativeView.findViewById(R.id.title_text_view));
+        assertNotNull(nativeView.findViewById(R.id.media_view_container));
+    }
+
+    @Test
+    public void interstitialWaitsForTheCounterWhileAdsAreOff() {
         AdConfig.useAdMob = true;
         // Ads off: one native request counted, four needed, so the back press shows nothing.
         AdConfig.adsEnabled = false;
-        Activity first = Robolectric.buildActivity(TwoContinueActivity1.class).setup().get();
-        idle();
+        Activity screen = continueScreen();
         assertEquals(1, AdConfig.adCounter);
-        first.onBackPressed();
+        screen.onBackPressed();
         assertEquals(1, AdConfig.adCounter);
-
-        // Ads on: native and banner counted, the interstitial loads and the back press shows it.
-        AdConfig.adsEnabled = true;
-        AdConfig.adCounter = 0;
-        Activity second = Robolectric.buildActivity(TwoContinueActivity1.class).setup().get();
-        idle();
+        // Nothing the back press queued shows an ad or resets the counter later.
+        idle();
+        assertEquals(1, AdConfig.adCounter);
+    }
+
+    @Test
+    public void interstitialShowsOnceTheCounterIsReached() {
+        AdConfig.useAdMob = true;
+        // Ads on (and the counter at zero) from resetSettings: native and banner counted,
+        // the interstitial loads and the back press shows it.
+        Activity screen = continueScreen();
         assertEquals(2, AdConfig.adCounter);
-        second.onBackPressed();
+        screen.onBackPressed();
         idle();
         assertEquals(0, AdConfig.adCounter);
-
+    }
+
+    @Test
+    public void offlineApplovinStepGoesOnWithoutAnInterstitial() {
         // AppLovin offline: no interstitial was made, so the step's button shows none and goes on.
         AdConfig.useAdMob = false;
         AdManager.maxInterstitialAd = null;
@@ -132,8 +175,9 @@
         Activity offline = Robolectric.buildActivity(TwoContinueActivity1.class).setup().get();
         offline.findViewById(R.id.btn_continue1).performClick();
         assertEquals(0, AdConfig.adCounter);
-        assertEquals(TwoContinueActivity2.class.getName(),
-                shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TwoContinueActivity2.class.getName(), nextScreen(offline));
+        // The next step is the only screen started: no ad screen follows it.
+        assertEquals(null, shadowOf(offline).getNextStartedActivity());
     }
 
     /**
